When a screen or frame wait in the game tests times out, the failure says only what was awaited, such as "timed out waiting for ffffff at 1,1". It does not say what the pixel actually showed, what the rest of the screen looked like, or how many frames did come. That leaves nothing to go on. Such failures should report the colour found at the point, keep an image of the screen to inspect after the run, and report how many frames passed. Tests that pass must behave exactly as now.

The helper has one generic polling loop, `waitFor`. It checks a `BooleanSupplier` every 10 milliseconds for up to 10000 milliseconds. If the condition never holds, it throws an `AssertionError` whose message is "timed out waiting for " followed by the description it was given. Two helpers build on it. `shows` waits until `pixel(x, y)` equals a colour. `frames` waits until `GameScreen.frameCount` has advanced by a count. Both pass only a description of the goal, so the error names the target and never the state the wait was stuck in.

For `shows` that is a real gap. The pixel is read again on every try, and the last value read is thrown away when the loop gives up. If the test that calls `Game.shows(Level.WHITE, 1, 1)` times out, the message names white at 1,1. From that message alone nobody can tell whether the pixel was black, was the overlay's mask colour, or whether nothing was painted at all. The same holds for the rest of the screen. The picture is in the emulator's display image, the same `BufferedImage` that `pixel` reads, and it is lost when the JVM exits.

For `frames` the gap is smaller, but it has the same cause. `frames(3)` remembers only the target count. A timeout cannot tell a game loop that stopped after one frame from one that never ran.

I want the failure message to carry the observed state, and a wait on the screen to also leave a picture. One way would be to catch the `AssertionError` in `shows` and rethrow it with more text. That means wrapping and re-creating exceptions and throwing away the original. A cleaner way fits the existing loop: an overload of `waitFor` that takes a `Supplier<String>`. The loop calls it once, only when it is about to throw, and appends the result to the message. The supplier runs only on failure, so a passing wait does no extra work. Most importantly, it writes no screenshot when nothing went wrong. The present two-argument `waitFor` stays with its signature and its exact message, and it delegates with a null supplier. Callers like the `waitFor("the script", ...)` wait on register 45, and the wait in `start`, therefore keep their current text unchanged.

To avoid making the detail depend on a sentinel value, the new overload builds the message as "timed out waiting for " plus what. It appends ": " and the supplied text only when the supplier is not null. With a null supplier the result is character for character the old message.

Saving the screen needs the display image outside `pixel`. At the moment `pixel` casts `getDisplayImage()` to `J2SEMutableImage`, takes its image as a `BufferedImage` and reads one RGB value. I move the cast into a small `screen()` method that returns the `BufferedImage`, and `pixel` becomes `screen().getRGB(x, y) & 0xFFFFFF`. Its result is the same, and `count` goes on calling `pixel` as before. The `screenshot(String name)` helper then writes `screen()` as PNG through `javax.imageio.ImageIO`. ImageIO is in the standard library and writes a `BufferedImage` directly. The file goes into a `target/screens` directory, created on demand. I keep it outside `target/test-classes` on purpose. That directory is where `RESOURCES` places the game data that the MIDlet loads, and `file` marks its files for deletion on exit. A screenshot is meant to survive the run, so it must not mix with those. The method returns the `File` so that the message can name the path. An `IOException` while writing becomes an `AssertionError`, the same way `sleep` and the pipe writer in `piped` turn checked exceptions into assertion failures.

`shows` then passes a detail supplier. It reads the pixel once more, formats it in hex like the target colour, and saves the screen. The detail reads "it shows" followed by the colour, then "screen saved to" followed by the path. The file name is built from the colour and the coordinates with dashes, for example "shows-ffffff-1-1.png", so the name holds no commas or spaces. Take `Game.shows(Level.WHITE, 1, 1)` where the pixel stays black. Today the message is "timed out waiting for ffffff at 1,1", assuming white is 0xFFFFFF. With the change it becomes "timed out waiting for ffffff at 1,1: it shows 0, screen saved to target/screens/shows-ffffff-1-1.png", and that file holds the whole display as it last stood.

The pixel is read again inside the supplier and not taken from the last loop iteration. A paint may land between the two reads, so in the worst case the detail shows a colour one frame newer than the last failed check. That is acceptable: the point is to show what the screen held when the wait gave up. It is also simpler than threading a mutable holder through the lambda.

`frames` records `GameScreen.frameCount` at the start as `first`, beside the existing `last`. Its detail is the number of frames that came, `GameScreen.frameCount - first`. For `frames(5)` starting at a count of 20, `last` is 25. If the count sticks at 21, the old message is "timed out waiting for 5 frames". The new one is "timed out waiting for 5 frames: 1 came". If the count never moves, it says "0 came", which points at a game loop that is not running at all instead of a slow one. `first` is assigned once, so the lambda can capture it.

Edge cases. A failed `shows` called twice for the same colour and point overwrites the same PNG. That is fine, because a test run fails at its first assertion in that method anyway. `mkdirs` returns false when the directory already exists, and I ignore its result. If the directory cannot be created, `ImageIO.write` fails with an `IOException`, and that surfaces as the `AssertionError`. This hides the original timeout text, but only in a broken build environment.

Surefire runs one JVM per test class, so screenshots from different classes land in the same directory with names that differ only by colour and point. That is acceptable for a debugging aid. Several tests waiting on the same colour and point, one after another, would overwrite each other's picture, but only the failing one writes at all.

Two imports are needed: `java.util.function.Supplier` next to `BooleanSupplier`, and `javax.imageio.ImageIO` beside the other `javax` import. Nothing a caller passes today changes meaning. `pixel`, `count`, `shows`, `frames` and `waitFor(String, BooleanSupplier)` keep their signatures and their results on success. The new public-to-the-package members are the three-argument `waitFor`, `screen`, `screenshot` and the `SCREENS` directory.

As for tests, the helper is itself test code, so the behaviour worth pinning is what passing tests see. `DrawTest`, `LevelTest` and `TextTest` read pixels through `pixel` and `count`, so their assertions still exercise the refactored `screen()` path and should pass unchanged. Because the supplier only runs on timeout, a green run must write nothing to `target/screens`. That is a quick way to confirm that passing waits write nothing.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
@@ -22,6 +24,8 @@
  */
 class Game {
     static final File RESOURCES = new File("target/test-classes");
+    /** Where a failed screen check leaves its picture; kept after the run, unlike the game's files. */
+    static final File SCREENS = new File("target/screens");
 
     static void file(String name, byte[] data) throws IOException {
         File file = new File(RESOURCES, name);
@@ -93,17 +97,27 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the message also tells what state says, asked only then. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null)
+                    message += ": " + state.get();
+                throw new AssertionError(message);
+            }
             sleep(10);
         }
     }
 
     static void frames(int count) {
-        int last = GameScreen.frameCount + count;
-        waitFor(count + " frames", () -> GameScreen.frameCount >= last);
+        int first = GameScreen.frameCount;
+        int last = first + count;
+        waitFor(count + " frames", () -> GameScreen.frameCount >= last, () -> (GameScreen.frameCount - first) + " came");
     }
 
     static void sleep(int millis) {
@@ -126,15 +140,24 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(CGame.mainScreen.getKeyCode(gameAction));
     }
 
+    /** The screen as the emulator last painted it. */
+    static BufferedImage screen() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
     /** The screen as the emulator last painted it, 0xRRGGBB. */
     static int pixel(int x, int y) {
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        return image.getRGB(x, y) & 0xFFFFFF;
+        return screen().getRGB(x, y) & 0xFFFFFF;
     }
 
-    /** Waits until the screen shows that colour at x, y: a paint may come a frame late. */
+    /**
+     * Waits until the screen shows that colour at x, y: a paint may come a frame late. On a timeout it
+     * tells the colour found there and saves the screen to look at.
+     */
     static void shows(int colour, int x, int y) {
-        waitFor(Integer.toHexString(colour) + " at " + x + "," + y, () -> pixel(x, y) == colour);
+        String name = "shows-" + Integer.toHexString(colour) + "-" + x + "-" + y;
+        waitFor(Integer.toHexString(colour) + " at " + x + "," + y, () -> pixel(x, y) == colour,
+                () -> "it shows " + Integer.toHexString(pixel(x, y)) + ", screen saved to " + screenshot(name).getPath());
     }
 
     /** How many pixels of the area are of that colour. */
@@ -146,4 +169,16 @@
                     count++;
         return count;
     }
+
+    /** Saves the screen as it stands to target/screens/name.png, to look at after a failing test. */
+    static File screenshot(String name) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try {
+            ImageIO.write(screen(), "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
 }
